The test screen does needless heavy work around connecting. Every press of the connect button starts another blocking device connect on the background executor, even while one is still running. Each success then starts another custom-channel reader and restarts the video and audio streams. Also, if the screen is stopped while a connect is still in flight, the late success starts streaming after the cleanup in onStop has already run, and nothing stops it. We want at most one connect in flight, and no streaming started for a screen that has already been stopped.

Today conn() hands a lambda to AppExecutors.getInstance().diskIO() on every call, with no check. That lambda calls ConnectDeviceManager.getInstance().connectDevice(deviceInfo), which blocks for a network handshake. When the result is zero or more, it calls startCustomChannelReadThread() and then startVideo(), which starts both the video and the audio stream. conn() runs once from init() and again on each press of R.id.conn.

Nothing stops a second press from queuing a second connect while the first is still going. The disk-IO executor is probably a single thread. If so, the second connectDevice waits behind the first and then runs again against a device that is already connected. If the executor is a pool, the two handshakes race. In both cases the second success starts a second reader thread on the same channel and asks for video and audio again. That means two threads competing for the same replies, plus a decoder and a network link doing redundant setup. A user tapping the button while the picture is slow to appear is exactly the case where this happens.

The second weakness is ordering against the lifecycle. onStop() calls stopVideoStream, stopAudioStream, stopConnect and stopCodec, then unregisters. If a connect is still blocking when the activity goes to the background, onStop runs first and finds nothing to stop. The connect then succeeds on the executor thread and starts the reader and both streams. From then on the device streams video and audio to a stopped screen, with no later onStop to tear it down. That is wasted bandwidth and decoding for as long as the process lives, or until the screen comes back and the user presses connect again.

For the first problem I want a flag that marks a connect as in flight. It is set when conn() decides to go ahead and cleared when the executor task ends, whatever the outcome. An AtomicBoolean with compareAndSet(false, true) does the check and the claim in one step. That matters because init() and the button both call conn() on the main thread, and the clear happens on the executor thread. The clear goes in a finally block around the whole lambda body. A connectDevice that throws must not leave the flag stuck and the button dead forever. A press that finds the flag already set simply returns. The connect already running will start the streams or toast the failure, so the user sees the same outcome as today for the first press.

I considered going further: skipping the reader or the stream start when a reader seems to be running already. But I cannot tell from these lines whether stopConnect or a fresh connectDevice ends the old reader thread. Pressing connect after the link has silently dropped has to keep working the way it does now. So I only drop overlapping presses. A press after the previous connect has finished still reconnects and restarts everything, just as today.

For the second problem I want a stopped flag that onStop sets and onStart clears. The executor checks it after a successful connect. If the screen is stopped by then, the executor calls stopConnect and returns without starting the reader or the streams. I chose "stopped" over "started" on purpose. init() probably runs from onCreate, before onStart. The first connect could, in principle, finish before onStart runs. A flag that starts out false and only turns true in onStop never makes that first connect close its own connection.

A plain volatile check is not enough, because of a race. The executor could read "not stopped", then onStop could run all four stop calls, and then the executor could call startVideo(). That leaves streams running after cleanup, which is the bug I am fixing. So the check plus the stream start on the executor side, and the flag set plus the stop calls on the main side, both sit inside synchronized blocks on one private lock object. onStart takes the same lock to clear the flag. The cost is that onStop may wait briefly while startVideoStream and startAudioStream return on the other thread. The slow part, connectDevice, stays outside the lock, so the main thread never waits on the network handshake. The failure toast also stays outside the lock and still goes through runOnUiThread, because that branch runs on the executor thread.

Take two quick presses of the connect button after a screen return, each while the other is blocking. Under the present lines, connectDevice runs twice. Both return, say, 0, so startCustomChannelReadThread runs twice and startVideoStream and startAudioStream each run twice. Under the new lines, the second press sees the flag already set and returns. There is one connectDevice, one reader, and one start of each stream. A third press after the first connect completes reconnects as it does today.

Now take a connect started by init() that returns 0 only after the user has already moved the activity to the background. Under the present lines, onStop has already stopped nothing useful, and then video and audio start and keep running. Under the new lines, the executor takes the lock, finds stopped true, calls stopConnect and returns. The in-flight flag is cleared in finally, so when the screen comes back a press of connect works. A negative result takes the same failure branch as before. It toasts "连接失败:" followed by the code, whatever the stopped state is.

Other parts need small changes too. A new import of java.util.concurrent.atomic.AtomicBoolean goes with the other imports. New fields sit next to light. onStart gains the locked clear of stopped. onStop wraps its four stop calls with the locked set of stopped, and unregisters from ReactEventBus outside the lock as before. The comment in onStop about the connect button restarting everything is still true. I extend it to say that a press while a connect is running is ignored. The comments in the lambda about negative results and runOnUiThread still hold, so they stay.

A test should pin down four things. Calling conn() twice before the first connect returns leads to exactly one connectDevice call. The flag is released after both a failing result and a thrown exception. A success that arrives after onStop leads to stopConnect and no startVideoStream. A connect that finishes before onStart has ever run still starts the streams, so the first launch of the screen behaves as it does today.

@@ -25,6 +25,8 @@
 
 import unnamed.ReactEventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TempActivity extends BaseActivity {
 
   private DeviceInfo deviceInfo;
@@ -33,19 +35,47 @@
    * Status-light value sent with the next press, flipped locally before any reply arrives.
    */
   private int light = 0;
+  /**
+   * Set while a connect runs on the executor, so overlapping presses do not queue more of them.
+   */
+  private final AtomicBoolean connecting = new AtomicBoolean(false);
+  /**
+   * Guards {@link #stopped} together with starting and stopping the streams.
+   */
+  private final Object streamLock = new Object();
+  /**
+   * True between onStop and the next onStart; a connect finishing then starts no streams.
+   */
+  private boolean stopped = false;
 
   private void conn() {
+    // A connect already in flight will start the streams or toast its failure; a second one
+    // would only block behind it and then start another reader and the streams again.
+    if (!connecting.compareAndSet(false, true)) {
+      return;
+    }
     AppExecutors.getInstance().diskIO().execute(() -> {
-      int res = ConnectDeviceManager.getInstance().connectDevice(deviceInfo);
-      // A negative result counts as failure. The toast is posted back with runOnUiThread because
-      // this block runs on the executor thread.
-      if (res >= 0) {
-        // Spec replies (p2pResult) arrive on the custom channel, read from here on.
-        P2PStreamCall.getInstance().startCustomChannelReadThread();
-        // startVideo also runs on the executor thread.
-        startVideo();
-      } else {
-        runOnUiThread(() -> ToastUtil.show("连接失败:" + res, TempActivity.this));
+      try {
+        int res = ConnectDeviceManager.getInstance().connectDevice(deviceInfo);
+        // A negative result counts as failure. The toast is posted back with runOnUiThread because
+        // this block runs on the executor thread.
+        if (res >= 0) {
+          synchronized (streamLock) {
+            if (stopped) {
+              // onStop has already run, so nothing would stop streams started now.
+              P2PStreamCall.getInstance().stopConnect();
+              return;
+            }
+            // Spec replies (p2pResult) arrive on the custom channel, read from here on.
+            P2PStreamCall.getInstance().startCustomChannelReadThread();
+            // startVideo also runs on the executor thread.
+            startVideo();
+          }
+        } else {
+          runOnUiThread(() -> ToastUtil.show("连接失败:" + res, TempActivity.this));
+        }
+      } finally {
+        connecting.set(false);
       }
     });
   }
@@ -102,6 +132,9 @@
   @Override
   public void onStart() {
     super.onStart();
+    synchronized (streamLock) {
+      stopped = false;
+    }
     ReactEventBus.register(this);
   }
 
@@ -109,11 +142,14 @@
   public void onStop() {
     super.onStop();
     // onStart itself does not reconnect, so after a stop the conn button is what restarts the
-    // connection and streams.
-    P2PStreamCall.getInstanceP2P().stopVideoStream();
-    P2PStreamCall.getInstanceP2P().stopAudioStream();
-    P2PStreamCall.getInstance().stopConnect();
-    P2PStreamCall.getInstance().stopCodec();
+    // connection and streams; a press while a connect is still running is ignored.
+    synchronized (streamLock) {
+      stopped = true;
+      P2PStreamCall.getInstanceP2P().stopVideoStream();
+      P2PStreamCall.getInstanceP2P().stopAudioStream();
+      P2PStreamCall.getInstance().stopConnect();
+      P2PStreamCall.getInstance().stopCodec();
+    }
     ReactEventBus.unregister(this);
   }
 
